Dictionary words that contain an uppercase letter never produce a match today. The keypad table only knows lowercase letters (and, with one SMS option, some digits), so a capitalised entry such as "Call" or an all-caps one like "LOOP" is silently dropped, even though it would spell the same digits as its lowercase form. Callers should be able to ask for case-insensitive matching when they build the map, with uppercase letters getting the same digits, SMS extras included. Existing callers that build the map from settings alone should keep today's case-sensitive results unchanged.

Right now the constructor fills `transformMap` with the 26 lowercase letters. It adds eight of the digit characters only when `settings.isSMSLang2()` holds, and the SMS options layer extra digits onto some letters. The recursive `transform` reads `word.charAt(pos)`, looks it up, and returns at once when the lookup gives null. The comment there says so in plain terms: an uppercase or accented letter drops the branch and so the whole word. A dictionary that stores proper nouns or sentence-initial capitals therefore loses those entries entirely. Nothing hints at this to the caller, because the result set simply stays empty.

The fix belongs in this class, because only this class knows which characters have mappings. I want it as a choice made at construction, like the SMS options, so a map keeps one fixed behaviour for its whole life. Settings comes from elsewhere and I should not invent new accessors on it. So I take a second constructor that accepts a boolean for case folding. The existing one-argument constructor delegates with false. That means `new TransformMap(settings)` keeps giving exactly what it gives today. Both the candidate searcher and the domain test build the map that way, so they are unaffected.

The code itself suggests two other approaches. One is to call `addMapping` for the uppercase letters too, alongside each lowercase one. That would double the table and would need every SMS branch duplicated ('O' to '0', 'B' to '3' and so on). It is easy to get out of step. The other is to lowercase the whole word in the public `transform` before seeding the recursion. I reject that one for a concrete reason. `String.toLowerCase()` depends on the default locale. Under a Turkish locale 'I' becomes a dotless i, which has no mapping. The string form can also change length, because U+0130 lowercases to two chars. The pruning test compares `number.indexOf(nt)` with `number.length() - word.length()`, so a word whose length changes under folding would be pruned against the wrong bound.

Folding a single char with `Character.toLowerCase(ch)` inside the recursion avoids both problems. It does not depend on the locale, it always returns one char, and it leaves `word.length()` untouched. The fold happens just before `transformMap.get(ch)`, so the table and the SMS additions stay exactly as built. An uppercase letter then picks up whatever its lowercase form has, extras included.

Now an example. Take the word "Call" and the number "2255". Under the present lines, 'C' has no entry, `dest` is null, and the set stays empty. With case folding on, 'C' becomes 'c', which maps to '2'. The prefix "2" first occurs at 0, and 0 ≤ 4 − 4, so the branch goes on. It continues through "22" and "225" to "2255", and that string is added. With folding off, the result is the same empty set as before.

A second example shows the SMS layering surviving the fold. Take "LOOP" against "5667" with `isSMSLang0()` true. Folded, 'L' gives {5, 1}. The prefix "1" does not occur in "5667", so that branch is pruned. 'O' gives {6, 0}, and "50" is pruned the same way. The result is just "5667", which is what "loop" gives on the same number.

Some edge cases. Digits, spaces and punctuation come back unchanged from `Character.toLowerCase`, so the digit mappings under `isSMSLang2()` behave as before. Accented capitals fold to accented lowercase letters, such as 'É' to 'é', and those still have no mapping. The word is still dropped in that case, which keeps today's rule for non-ASCII text. U+0130 folds to a plain 'i' under the char-level mapping, so with folding on it reaches '4' (and '1' under `isSMSLang1()`). That seems the reasonable reading. A null or empty word still yields nothing, because the guard at the top runs before any lookup.

The comment next to the null check becomes half false once folding exists. It has to say that uppercase letters drop the word only when folding is off. The file header describes what a TransformMap captures at construction, so it gains a sentence about the case choice. The public `transform` gets a short doc saying that its handling of uppercase depends on how the map was built. I also add a small `isIgnoreCase()` accessor. A caller that receives an already-built map can then tell which behaviour it gets without rebuilding it. I keep the field non-final to match `settings` and `transformMap`, which are plain private fields. The field is set only in the constructor.

For tests, I want four cases pinned down. The one-argument constructor must still give an empty set for "Call" in "2255". The two-argument constructor with true must give exactly {"2255"}. With true and the SMS options on, "LOOP" in "5007" must give "5007" and "LOOP" in "5667" must give "5667", which shows that the extras follow the folded letter. Finally, a word with an accented capital must still give nothing, with folding on and with it off.

Nothing else in the class needs to move. `addMapping` stays public with the same signature, and the set passed in still merges duplicates. The iteration order of the digit sets still does not affect the result, because folding happens before the loop rather than inside it.

@@ -3,7 +3,9 @@
  * stand for, then expands a dictionary word into every digit string it could spell inside a given
  * number. The constructor reads the SMS options once, so a TransformMap keeps the Settings as they
  * were when it was built. The public transform seeds the recursive one with an empty prefix and
- * position 0, and all results go into the caller's set, which merges duplicates.
+ * position 0, and all results go into the caller's set, which merges duplicates. A TransformMap
+ * built with ignoreCase folds each character of the word to lowercase before the lookup, so
+ * capitalised dictionary entries spell the same digits as their lowercase forms.
  */
 package com.fenvalix.number.domain;
 
@@ -28,8 +30,26 @@
 
   private Settings settings;
 
+  /**
+   * When true, each character of the word is folded to lowercase before it is looked up, so
+   * "Call" spells the same digits as "call". Set once by the constructor.
+   */
+  private boolean ignoreCase;
+
+  /**
+   * Builds a case-sensitive map, as before: a word with an uppercase letter yields nothing.
+   */
   public TransformMap(Settings settings) {
+    this(settings, false);
+  }
+
+  /**
+   * Builds the map from the SMS options in settings. With ignoreCase set, uppercase letters in a
+   * word are matched as their lowercase forms, including any extra digits the SMS options give.
+   */
+  public TransformMap(Settings settings, boolean ignoreCase) {
     this.settings = settings;
+    this.ignoreCase = ignoreCase;
     addMapping('a', '2');
     addMapping('b', '2');
     addMapping('c', '2');
@@ -111,10 +131,15 @@
     }
 
     char ch = word.charAt(pos);
+    if (ignoreCase) {
+      // Folding one char at a time keeps the word's length, which the bound below relies on, and
+      // unlike String.toLowerCase it does not depend on the default locale.
+      ch = Character.toLowerCase(ch);
+    }
     Set<Character> dest = transformMap.get(ch);
 
-    // A character with no mapping, such as an uppercase or accented letter, drops that branch and
-    // so the whole word.
+    // A character with no mapping, such as an accented letter, or an uppercase one unless
+    // ignoreCase is set, drops that branch and so the whole word.
     if (dest == null) return;
 
     // The set's iteration order is unspecified, but every branch that passes the check is
@@ -130,6 +155,17 @@
     }
   }
 
+  /**
+   * Tells whether this map folds uppercase letters to lowercase before the lookup.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Adds to tmpWords every digit string the word can spell inside number. Whether uppercase letters
+   * count depends on the ignoreCase choice made when this map was built.
+   */
   public void transform(String number, String word, Set<String> tmpWords) {
     transform(number, word, "", 0, tmpWords);
   }
